The forgotten-customer-password form never checks what is typed into it. Any text in all four fields turns the next-step button orange, and pressing it hands the values on, so a mistyped ID card number is only noticed later, away from the field that caused it.

Pressing next should keep the user on the form when a field is empty or the ID number cannot be a valid 15- or 18-character resident ID card number. Each wrong field should show its own message until it is changed. Acceptable input should go on exactly as typed.

The form's own remark in onTextChanged states the gap: it only controls how the next button looks and does not validate the content. The condition below it asks whether the four fields are non-empty, and that decides between orange and grey. OnSubmitClick then records the click and goes straight on to collecting the values, starting with the area code from the city's tag. Nothing between the press and the collection can say no.

Of the four inputs, the ID number is the one that can be judged on the phone. The account and the dial-up password are opaque here: I know no rule for their length or alphabet, and inventing one could lock out a customer with a perfectly good account. A resident ID number carries its own structure: a fixed length, a birth date in the middle and, in the 18-character form, a check character computed from the other 17. So the typed fields get an emptiness check, and only the ID number gets a content check.

I keep the button's colour rule as it is and validate on the press. The alternative the code suggests is to put the ID check into the onTextChanged condition, so the button stays grey until the number is right. That would leave a user with four filled fields and a grey button, and no hint as to which one is wrong. It would also start judging a number after its first digit. Checking on the press allows a specific message, and the remark in onTextChanged only has to say where the validation now happens.

The press should also cover empty fields. Whether setTextViewGrey merely recolours the button or also blocks the press is decided in the base class, and I would have to check it. If a grey button can still be pressed, an empty field reaches OnSubmitClick today. Asking isTextEmpty again in the check is cheap and makes the result independent of that answer.

For the messages I use setError on the fields themselves, because it ties each text to the input it concerns. A toast would show one message at a time and vanish while the user is still comparing digits with the card. All four fields are evaluated in one pass, so two mistakes are both marked, and focus moves to the first wrong one in form order. The city field is probably not focusable, since it opens a picker; in that case requestFocus simply has no effect there, and the error mark is still set.

A mark has to disappear once its field is changed. Typing usually clears it in the platform's own input handling, but the city is filled by setText after a pick, and I don't want to rely on the platform for that. The activity is already the text watcher, and afterTextChanged is empty, so the clearing belongs there. One watcher serves all four fields, so the callback does not say which one changed; comparing the Editable it receives with each field's getText() by identity answers that. Comparing by content would be wrong, because two fields can hold equal text.

The ID check has three steps. First the shape: 15 digits, or 17 digits followed by a digit or an X in either case. I write the class as [0-9] and not \d, since on Android \d can match digits of other scripts, and full-width digits from a Chinese keyboard are precisely something to refuse. Then the birth date, taken from positions 6 to 14 of the long form, or from 6 to 12 of the short form with 19 put in front. Last, for the long form only, the check character.

Take 11010519491231002X, the sample number used to illustrate the standard. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, which matches, so the form proceeds as it does today. Now swap two digits near the end and type 11010519491231020X. Today the field is merely non-empty, the button is orange, and the press carries on with the wrong number. With the check, the date 19491231 still passes, but the sum becomes 171, the remainder 6 and the expected character 6. That is not X, so the field is marked and the form stays open.

A second input shows the date step. For 110105194913310021 the shape is fine, but the middle reads 19491331, and there is no month 13. Today that passes as well; with the check the user is told that the birth date in the number is wrong, which is more useful than a general complaint. Testing the date before the check character is what makes the narrower message win.

The date parsing has one trap. A non-lenient SimpleDateFormat throws for a local time that does not exist, and yyyyMMdd means midnight. China has had summer time, and some versions of the time zone data put a change at midnight, so a person really born on such a day could be refused in the phone's own zone. Parsing in UTC removes this, because every midnight exists there. I also pin the locale, so that the calendar does not follow the phone's language setting.

I deliberately don't refuse birth dates in the future. That would make the result depend on the phone's clock, and a phone with a reset clock would turn away every customer. The check character already catches most slips that would produce such a date in the long form.

Short numbers carry no check character, so a wrong digit in one is only caught if it spoils the length or the date. I still accept them, because an old broadband contract may well have been registered with one. The cost of the whole rule is that a customer registered with another kind of document can't get past this form. The file's header speaks of the ID number and the task speaks of the resident card, so I take that as intended, but it is worth confirming with whoever owns the service.

What is passed on should not change. I leave a lower-case x as typed and only fold its case for the comparison, since I don't know how the server treats it. The click is still recorded before the check, so refused presses are counted like the others; whether trkButtonClickNextSend assumes that a new screen follows is something to look up in that helper. Act_MainBroadband opens this screen with a bare Intent and needs nothing new, because the check reads only the form's own fields.

Tests should pin the number rules first: the sample with X and with x accepted, the swapped digits refused, month 13 refused, 29 February accepted in 1996 and refused in 1995 in the short form, and 14, 16 and 17 characters refused. On the screen itself, a press with a bad number should start nothing and mark only that field, two bad fields should both be marked with focus on the earlier one, and changing either should clear its own mark and leave the other. A good form should still open Act_broadband_resetpassword with the ID number exactly as typed.

@@ -2,8 +2,10 @@
  * Form for a forgotten customer password with four inputs: a city picked through
  * AddressSelectDialog, the account, the ID number and the dial-up password. The city's name is
  * shown, its area code is kept as the view's tag, and both are saved in broadband_prefe. A text
- * watcher turns submit orange only while all four fields hold text. Submit sends the area code and
- * the three typed values to Act_broadband_resetpassword. A link leads to the dial-up password help
+ * watcher turns submit orange only while all four fields hold text. Submit first checks that no
+ * field is empty and that the ID number is a possible resident ID card number, and marks the wrong
+ * fields if not; otherwise it sends the area code and the three typed values to
+ * Act_broadband_resetpassword. A link leads to the dial-up password help
  * screen.
  */
 package com.fenraren.activity.unionlogin;
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.fenraren.R;
 import com.fenraren.bean.Addr;
 import com.fenraren.dialog.AddressSelectDialog;
@@ -26,6 +33,14 @@
 	 * Matched in onActivityResult so that only the address picker's result updates the city.
 	 */
 	private static final int REQUEST_CODE_ADDR = 1;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID card number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * The expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	private EditText et_city;
 	private EditText et_broadband_account;
 	private EditText et_broadband_idnumber;
@@ -108,7 +123,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		//只控制下一步按钮的显示，未校验输入的内容
+		//只控制下一步按钮的显示，输入的内容在点击下一步时校验
 		if(!isTextEmpty(et_city)&&!isTextEmpty(et_broadband_account)&&!isTextEmpty(et_broadband_idnumber)&&!isTextEmpty(et_broadband_call_pw)){
 			setTextViewOrange(tv_submit);
 		}else{
@@ -118,6 +133,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// One watcher serves all fields, so the changed one is found by the text object it owns.
+		for (EditText field : getCheckedFields()) {
+			if (field.getText() == s && field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +154,9 @@
 	@Override
 	void OnSubmitClick(View v) {
 		TrackingHelper.trkButtonClickNextSend("下一步");
+		if (!checkForgetInputs()) {
+			return;
+		}
 		// The area code comes from the tag, not the visible city name; the tag is set in initData
 		// and after each pick.
 		String mareacode=et_city.getTag().toString();
@@ -152,4 +176,76 @@
 		return R.layout.block_broadband_forget_custom_pw;
 	}
 
+	private EditText[] getCheckedFields() {
+		return new EditText[] { et_city, et_broadband_account, et_broadband_idnumber, et_broadband_call_pw };
+	}
+
+	/**
+	 * Marks every wrong field with its own message and moves the focus to the first of them.
+	 * Returns true when the form can be sent on.
+	 */
+	private boolean checkForgetInputs() {
+		EditText[] fields = getCheckedFields();
+		// Same order as getCheckedFields; null means the field is fine.
+		String[] errors = {
+				isTextEmpty(et_city) ? "请选择城市" : null,
+				isTextEmpty(et_broadband_account) ? "请输入宽带账号" : null,
+				isTextEmpty(et_broadband_idnumber) ? "请输入身份证号码" : getIdNumberError(getTextStr(et_broadband_idnumber)),
+				isTextEmpty(et_broadband_call_pw) ? "请输入拨号密码" : null };
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Returns the message for a number that cannot be a resident ID card number, or null.
+	 */
+	private String getIdNumberError(String idNumber) {
+		String birthday;
+		if (idNumber.matches("[0-9]{15}")) {
+			// The older form has a two-digit year, taken as 19xx, and no check character.
+			birthday = "19" + idNumber.substring(6, 12);
+		} else if (idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			birthday = idNumber.substring(6, 14);
+		} else {
+			return "身份证号码应为15位数字，或18位且仅末位可为X";
+		}
+		if (!isRealDate(birthday)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (idNumber.length() == 18 && getIdCheckCode(idNumber) != Character.toUpperCase(idNumber.charAt(17))) {
+			return "身份证号码有误，请逐位核对";
+		}
+		return null;
+	}
+
+	private char getIdCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+	}
+
+	private boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every midnight exists; a local one can be skipped by a summer time change.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
